When a thread dies, its crash record or its hand-off to the previous default handler can be lost. If the dying thread has been interrupted, it stops waiting and hands the exception on before the record is stored. If the background work cannot be started, the previous handler is never called. If one collector fails to supply its interceptor, nothing is stored for any collector. Crashes should be recorded in full despite an interrupt or one faulty collector, and always reach the previous handler, with the dying thread's interrupt status intact.

The job of uncaughtException is to get a record stored while the dying thread waits, and then to pass the exception to defaultHandler. The second half matters most, because on Android the previous handler is normally what reports the crash and ends the process. Once it has been called there may be no time left for the executor to finish anything, so the order of wait first, forward second is the whole guarantee. I see three ways in which the present lines break it.

The first is the wait itself. task.get() throws InterruptedException when the calling thread is interrupted and the task is not yet done, and the catch of Exception treats that like any other failure. Take a worker that is interrupted, restores its interrupt status and then throws IllegalStateException. Today get() gives up at once, the finally block calls defaultHandler, and the process can be gone before insertOrUpdate has run. The comment there claims the crashing thread is blocked until entities are stored, and for this thread that is false.

With the new lines the same thread behaves differently. The first get() still throws, but the helper notes it in a local flag and loops. The throw has cleared the interrupt status, so the second get() really waits for the task. When it returns, the insert has either happened or failed, and only then does the exception go on. An interrupt that arrives halfway through the wait takes the same path, and several in a row just mean more turns of the loop.

Having absorbed the interrupt, I have to give it back. The helper calls Thread.currentThread().interrupt() in its finally block when the flag is set, so the previous handler sees the status the thread would have had without this class in between. This is a visible difference, since today the failed get() leaves the status cleared. A previous handler that does its own interruptible wait could notice it. I still think restoring is right, because hiding an interrupt from the next handler is a side effect nobody asked for.

The second weakness is that executor.execute(task) stands before the try. A single-thread executor starts its worker when it first needs one, so the first crash may be the moment a new thread is created. If the crash is an OutOfMemoryError because the process has run out of threads, starting the worker can throw the same error again. Today that error leaves uncaughtException before the finally block is ever entered, and defaultHandler is never called. A RejectedExecutionException would escape in the same way.

So everything that belongs to recording has to sit inside the try whose finally forwards the exception. I could wrap the existing body in place, but that would indent the snapshot and the whole anonymous Callable one level deeper around a nested wait loop. I prefer to let uncaughtException be just the try, catch and finally, and to move the snapshot, task creation and execute call into a private method that returns the task. The snapshot is still taken on the dying thread, as before. The catch becomes Throwable, because catching Exception would miss the OutOfMemoryError case; recording is best effort and must not add a second failure on top of the first.

The third weakness is in the loop over the snapshot. getExceptionInterceptor() is called on each collector with no protection, so one throw ends the Callable before ExceptionCollector is even created. With two collectors, one sound and one that throws a NullPointerException, today nothing is stored and the failure is swallowed silently. With a try around each call the sound one still contributes its interceptor, and collectEntities and insertOrUpdate run as usual. If every collector fails, the list is empty, which is the same input the code already produces when no collector is registered.

I considered a timed get() instead, since a thread that ignores interrupts can wait for a long time. The wait has no bound today either, and a limit would bring back the very loss I am fixing whenever the device is slow. The drain work also runs on this executor, through d, so a crash may have to queue behind it, and any limit I chose would be a guess. I leave the wait unbounded.

A failure inside the task still ends the wait: get() throws ExecutionException, the helper returns, and the exception is forwarded as now. The count and the drain after the fifth record are not affected. The class comment needs a small correction so that it says the wait survives interrupts and the hand-off does not depend on recording.

Tests should pin down three cases. A thread that crashes with its interrupt status set must have its insert finished before the previous handler runs, and that handler must see the status still set. An executor that throws from execute must still lead to exactly one call of the previous handler with the original throwable. A throwing collector next to a sound one must still leave a stored record.

@@ -2,9 +2,10 @@
  * Process-wide singleton that makes itself the default uncaught-exception handler while
  * remembering the previous one. When a thread dies, it snapshots the registered collectors and
  * gathers their interceptors. It then builds exception entities on a single-thread executor and
- * stores them through ExceptionDao. The dying thread blocks until that finishes, then the
- * exception goes on to the previous handler. A drain task is posted to the main looper five
- * seconds after construction and again after every fifth recorded exception.
+ * stores them through ExceptionDao. The dying thread blocks until that finishes, even when it is
+ * interrupted, and the exception goes on to the previous handler whether or not recording worked.
+ * A drain task is posted to the main looper five seconds after construction and again after every
+ * fifth recorded exception.
  */
 package com.oplus.nearx.track.internal;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -95,6 +97,20 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
+        try {
+            awaitCollection(startCollection(thread, ex));
+        } catch (Throwable t) {
+            // Recording is best effort, and starting the worker can itself fail, for example when
+            // memory has run out; the default handler still runs below.
+        } finally {
+            // Null when no default handler existed before, in which case the exception stops here.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private FutureTask<Object> startCollection(final Thread thread, final Throwable ex) {
         //为了避免线程同步的问题,如果一遇到未捕获的异常,就要根据当前collectors生成一个快照
         final Set<TrackExceptionCollector> snapshot;
         synchronized (this) {
@@ -105,7 +121,11 @@
             public Object call() throws Exception {
                 List<ExceptionInterceptor> exceptionInterceptors = new ArrayList<>();
                 for (TrackExceptionCollector trackExceptionCollector : snapshot) {
-                    exceptionInterceptors.add(trackExceptionCollector.getExceptionInterceptor());
+                    try {
+                        exceptionInterceptors.add(trackExceptionCollector.getExceptionInterceptor());
+                    } catch (Exception e) {
+                        // One broken collector must not cost the others this record.
+                    }
                 }
                 List<ExceptionEntity> exceptionEntities = new ExceptionCollector(exceptionInterceptors, 1).collectEntities(thread, ex);
                 ExceptionDao.getInstance().insertOrUpdate(exceptionEntities);
@@ -121,16 +141,31 @@
         });
 
         executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Blocks the crashing thread until the task has ended, however often it is interrupted, and
+     * then restores the interrupt status for the handler that runs next.
+     */
+    private static void awaitCollection(FutureTask<Object> task) {
+        boolean interrupted = false;
         try {
-            // Blocks the crashing thread until entities are stored; any failure from the task is
-            // swallowed by the catch below.
-            task.get();
-        } catch (Exception e) {
-            // ignored; the default handler still runs below
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The throw cleared the status, so the next get() really waits.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // ignored; the task failed and there is nothing left to wait for
+                    return;
+                }
+            }
         } finally {
-            // Null when no default handler existed before, in which case the exception stops here.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
